When a QR scan comes back, the code that reports the outcome repeats itself. The cancelled case hands over its own result, clears the pending callback and returns early, while the other outcomes do the same further down. Forgetting one copy could leave a scan pending. Please make every outcome finish the same way, with the same results, codes and messages as today.

For request code 5 the listener has two endings. When the Intent is null it calls pendingCallback.onResult with error 3002 "cancel", sets pendingCallback to null and returns. Otherwise it declares actionResult, fills it from the result code, and then makes the same onResult call and the same reset at the bottom. The two steps belong together, because a delivered result with the field left set would still look like an outstanding scan. Having them written twice means any later change to how a scan ends has to be made in both places.

The cancelled case does not need its own exit; it is just a third value for actionResult. So I declare the variable first and choose among cancel, success and failure in a single if / else if / else, leaving one onResult call and one reset. The success branch also holds the JSONObject and its try/catch, which would bury a short three-way choice, so I move that into a small private static method, scannedContent, which takes the Intent and returns the object. I considered a helper that delivers and clears instead, but it would keep two call sites and the early return, which is the part I want gone.

The order of the tests matters. The null check has to stay first: it makes RESULT_OK without data count as cancelled, and it keeps scannedContent from ever receiving a null Intent. The order at the end matters too. Today the field is cleared only after onResult returns, so anything the callback starts from inside onResult still finds a scan pending. I keep that and say so in a comment, since swapping the two lines would look harmless. The swallowed JSONException also keeps its meaning: the caller still gets a success with an empty object.

Two inputs show that nothing moves. With request code 5, RESULT_OK and a null Intent, the present lines deliver 3002 "cancel" through the early return; the new lines assign that same error to actionResult and deliver it at the shared end. With RESULT_OK and an Intent whose "content" extra is "abc", both versions deliver a success carrying {"content":"abc"}. A non-null Intent with any other result code gives 3002 "scan qrcode failed" before and after.

Nothing else has to change. The class is registered under "scanQRCode" in two places by its class object, and neither its name nor the way it is constructed is touched. A test should drive the listener with a null Intent under both RESULT_OK and another code, with a non-null Intent under RESULT_OK, and with a non-null Intent under another code. Each time it should check the delivered result, that the callback fires exactly once, and that a further scan is accepted afterwards. A result for some other request code should deliver nothing and leave the scan pending.

@@ -60,30 +60,20 @@
 					Intent data) {
 				// Results for any other request code are ignored and leave pendingCallback set.
 				if (5 == requestCode) {
+					ActionResult actionResult;
 					// A null Intent is reported as 3002 "cancel" whatever the result code, so
 					// RESULT_OK without data also counts as cancelled.
 					if (data == null) {
-						pendingCallback.onResult(ActionResult.createError(3002,
-								"cancel"));
-						pendingCallback = null;
-						return;
-					}
-					ActionResult actionResult;
-					// Any code other than RESULT_OK is reported as a failed scan.
-					if (Activity.RESULT_OK == resultCode) {
-						JSONObject jsonResult = new JSONObject();
-						try {
-							jsonResult.put("content",
-									data.getStringExtra("content"));
-						} catch (JSONException e) {
-						}
-						// If the put above fails, the result is still a success, carrying an empty
-						// object.
-						actionResult = ActionResult.successWithData(jsonResult);
+						actionResult = ActionResult.createError(3002, "cancel");
+					} else if (Activity.RESULT_OK == resultCode) {
+						actionResult = ActionResult.successWithData(scannedContent(data));
 					} else {
+						// Any code other than RESULT_OK is reported as a failed scan.
 						actionResult = ActionResult.createError(3002,
 								"scan qrcode failed");
 					}
+					// Cleared only after delivery: a scan requested from inside onResult still
+					// finds this one pending.
 					pendingCallback.onResult(actionResult);
 					pendingCallback = null;
 				}
@@ -98,6 +88,19 @@
 		context.registerLifeCycleListener(clearOnDestroy);
 	}
 
+	/**
+	 * Wraps the decoded text as {"content": ...}. If the put fails, the object is returned empty
+	 * and the scan still counts as a success.
+	 */
+	private static JSONObject scannedContent(Intent data) {
+		JSONObject jsonResult = new JSONObject();
+		try {
+			jsonResult.put("content", data.getStringExtra("content"));
+		} catch (JSONException e) {
+		}
+		return jsonResult;
+	}
+
     @Override public boolean needStatRunloop()
     {
         return false;
